Only the conversation-list entry point can open the chat screen for a result today, and its request code 2 is a bare number inside the helper. Screens that open a chat for a user, such as a shop page, can only fire and forget, so they cannot learn what happened in the chat or refresh afterwards. Any Activity should be able to open a chat, with or without an extra object, and get a result back under a request code it chooses. The conversation-list code should be public so callers can match it in onActivityResult. Existing calls must keep behaving as they do now.

Right now every entry point goes through one private method, startChatInternal. It builds the chat intent and then decides how to launch it, based on a trailing requestCode argument. A value of -1 means context.startActivity. Any other value casts the context to Activity and calls startActivityForResult. The two public user-based entry points, startChat and startChatWithExtra, always pass -1. Only startChatWithConversation passes a real code, the literal 2. So the ability to get a result exists in the helper but is locked behind that one conversation-based path.

That is the gap. A caller holding a User rather than a stored Conversation has no way to open the chat for a result. The shop screens open chats with startChat from an Activity, so they could use a result, but startChat gives them none. A second problem is that the conversation-list code 2 exists only as a literal in the last line of the helper. A fragment or activity that wants to react in onActivityResult has to repeat the magic number and hope it stays in sync.

One option is to thread a requestCode through startChat and startChatWithExtra. That mixes two contracts in one signature, with -1 as a sentinel and Context standing in for Activity, and it keeps the hidden cast. I prefer to split building from launching. The private method becomes buildChatIntent: the same title and avatar selection and the same extras, but it returns the Intent instead of launching it. Each public entry point then does its own launch, so the launch mode is visible at the call site. The -1 sentinel and the Context-to-Activity cast inside the shared method both go away.

On top of that I add two entry points, startChatForResult and startChatWithExtraForResult. They take an Activity rather than a Context, so the compiler enforces what the old code only enforced with a cast at run time. They also take a caller-chosen request code. The plain variant delegates to the extra variant with null and -1, the same way startChat delegates to startChatWithExtra, so the extra_object and extra_object_type extras are still omitted when there is no object. A negative request code would make startActivityForResult quietly behave like a plain start, so the result the caller asked for would silently never arrive. These methods reject a negative code with an IllegalArgumentException instead.

The conversation path keeps its Context parameter, because it is public and is called with getActivity() from the message fragment. It still casts to Activity, so a non-Activity context throws ClassCastException exactly as before. I state that in a comment at that spot. The literal 2 becomes a public constant, REQUEST_CODE_CHAT, with the same value, so existing result handling that checks for 2 keeps matching.

Two existing comments would become false. The comment above the setters in startChatWithConversation talks about the avatar chosen in startChatInternal, and that method no longer exists. The file header says every entry point ends in startChatInternal and mentions only the two launch styles. I rewrite both to name buildChatIntent, to describe the new for-result entry points, and to refer to the constant instead of the number.

Take startChat(activity, "c1", customer) as an example. Today it reaches startChatInternal with requestCode -1 and calls startActivity. The intent carries conversation_id "c1", the customer display name as extra_title, the head URL as user_avatar, user_level -1, and no extra_object. After the change, startChatWithExtra calls startActivity on the intent returned by buildChatIntent, and that intent has the same extras. For startChatWithConversation(getActivity(), conv), the behaviour is also unchanged: startActivityForResult with code 2, and the avatar taken from the conversation's receiver fields. The new path is different. startChatForResult(activity, "c1", seller, 5) opens the chat for a result with code 5, using the seller display name and the shop URL. startChatForResult(activity, "c1", seller, -1) throws before anything is launched.

Edge cases. A null user still fails in buildChatIntent, as the existing comment says it must not be null. extraObjectType is still ignored when extraObject is null. Very large request codes may be restricted by fragment-based activities, but that rule belongs to the platform and not to this helper, so I leave it alone. Nothing about the extras keys changes, so ChatActivity probably needs no changes.

A test should check that startChat and startChatWithExtra still call startActivity with identical extras for a customer, a seller, and a user of neither type. For the neither case the title is "Unknown" and the avatar is the shop URL. It should also check that startChatWithConversation uses REQUEST_CODE_CHAT, which equals 2, and still throws ClassCastException for a plain Context. Finally, the new methods should pass the caller's code through, include the extra object only when it is non-null, and throw for negative codes.

@@ -1,8 +1,10 @@
 /*
- * Opens the chat screen for a peer user. Every entry point ends in startChatInternal, which picks
- * a title and avatar from the user's type and packs ids and display data into intent extras.
- * startChat and startChatWithExtra launch with startActivity. startChatWithConversation rebuilds a
- * User from a stored conversation and launches for a result with request code 2.
+ * Opens the chat screen for a peer user. Every entry point builds its intent in buildChatIntent,
+ * which picks a title and avatar from the user's type and packs ids and display data into intent
+ * extras. startChat and startChatWithExtra launch with startActivity. startChatForResult and
+ * startChatWithExtraForResult launch from an Activity for a result under a caller-chosen request
+ * code. startChatWithConversation rebuilds a User from a stored conversation and launches for a
+ * result with REQUEST_CODE_CHAT.
  */
 package com.bramerix.seller.utils;
 
@@ -16,22 +18,40 @@
 import com.bramerix.service.pojo.User;
 
 public class IntentHelper {
+    // Request code used when the chat is opened from a stored conversation. Callers compare
+    // against it in onActivityResult.
+    public static final int REQUEST_CODE_CHAT = 2;
+
     public static void startChat(Context context, String conversationId, User user) {
         startChatWithExtra(context, conversationId, user, null, -1);
     }
 
     public static void startChatWithExtra(Context context, String conversationId, User user, Parcelable extraObject,
             int extraObjectType) {
-        startChatInternal(context, conversationId, user, extraObject, extraObjectType, -1);
+        context.startActivity(buildChatIntent(context, conversationId, user, extraObject, extraObjectType));
     }
 
-    private static void startChatInternal(
+    public static void startChatForResult(Activity activity, String conversationId, User user, int requestCode) {
+        startChatWithExtraForResult(activity, conversationId, user, null, -1, requestCode);
+    }
+
+    public static void startChatWithExtraForResult(Activity activity, String conversationId, User user,
+            Parcelable extraObject, int extraObjectType, int requestCode) {
+        // Negative codes make startActivityForResult behave like startActivity, so they are
+        // rejected rather than silently losing the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(
+                buildChatIntent(activity, conversationId, user, extraObject, extraObjectType), requestCode);
+    }
+
+    private static Intent buildChatIntent(
             Context context,
             String conversationId,
             User user,
             Parcelable extraObject,
-            int extraObjectType,
-            int requestCode) {
+            int extraObjectType) {
         // "Unknown" remains the title only for users who are neither customer nor seller. user
         // must not be null.
         String title = "Unknown";
@@ -60,13 +80,7 @@
             intent.putExtra("extra_object", extraObject);
             intent.putExtra("extra_object_type", extraObjectType);
         }
-        // -1 means no result is wanted. Any other code casts context to Activity, so
-        // startChatWithConversation needs an Activity context or it throws ClassCastException.
-        if (requestCode == -1) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     public static void startChatWithConversation(Context context, Conversation conversation) {
@@ -74,14 +88,17 @@
         user.setId(conversation.receiverId);
         user.setType(conversation.receiverType);
         // The receiver's name fills both nickname and company, and the avatar fills both head and
-        // shop URL. So the avatar chosen in startChatInternal comes from the conversation
+        // shop URL. So the avatar chosen in buildChatIntent comes from the conversation
         // whichever type branch runs.
         user.setNickName(conversation.reveiverName);
         user.setCompany(conversation.reveiverName);
         user.setHeadUrl(conversation.reveiverAvatar);
         user.setShopUrl(conversation.reveiverAvatar);
 
-        startChatInternal(context, conversation.conversationId, user, null, -1, 2);
+        // The context is still cast to Activity, so a non-Activity context throws
+        // ClassCastException as before.
+        Intent intent = buildChatIntent(context, conversation.conversationId, user, null, -1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHAT);
     }
 
 }
